The settings test proves each aircraft setting can be changed only once. The go-home height goes from its default to a single new value. Obstacle avoidance is only switched off. The return-home battery is only set once. A setter that applies just the first value it receives, or only works in one direction, would still pass. That is easy to get wrong when the plugin watches the aircraft's state. The test should change each of these settings a second time, with obstacle avoidance switched back on, and confirm the aircraft reports the latest value each time.

The single test method walks through the settings in order. It reads the default go-home altitude, "n30", sets 60 and waits until the getter returns "n60". It reads obstacle avoidance as enabled, switches it off and reads it back as disabled. It then sets up a mission, sets the return-home battery to 25 and waits for "n25". Each setting therefore makes exactly one transition.

This leaves gaps that matter for a plugin that watches the aircraft. Suppose the go-home setter only takes effect while the value still equals the default, or the getter answers from a value cached at the first change. The test would still read "n60" and pass. The obstacle avoidance setter is only exercised with false. An implementation that ignores true, or always writes "disabled", is indistinguishable from a correct one here. The same applies to the return-home battery, which is only set once after the mission controller exists. Setting each value a second time, to something different, closes these gaps.

The helper `awaitValue` already handles the setters that answer nothing. It waits for Cordova's thread pool with `awaitCallsRun` and then reads the getter. The extra go-home and battery changes can reuse it as is. For the go-home height I set 45 after 60, so the second value moves down rather than up. The expected reads are then "n60" followed by "n45". For the battery I set 30 after 25, and the reads are "n25" followed by "n30". Both stay well inside the values the test already uses, so the simulated aircraft should accept them.

Obstacle avoidance behaves differently. `setObstacleAvoidance` does answer, and the test asserts `isOk()` before reading the state back. Repeating that pair of lines twice, with only the boolean and the expected JSON changed, invites copy mistakes. So I fold the round trip into a small private helper next to `awaitValue`. It takes the wanted boolean and builds both the argument, "[false]" or "[true]", and the expected payload, {"enabled":false} or {"enabled":true}. It asserts the setter answered ok and that the getter now reports that value. The test first checks the default of enabled, as it does today. It then switches off and reads disabled, switches back on and reads enabled. Ending on enabled also leaves the aircraft in its default state for the rest of the run.

I considered a second gimbal turn as well, for example back to level. The route comment says the route is long enough that the mission is still under way when the gimbal is adjusted. A second adjustment would come later, and the mission might be over by then. That would tie the test to timing it does not control, so I leave the gimbal part alone. I also considered splitting the settings into separate test methods. Each would need its own aircraft start and, for the battery, its own mission setup, so I keep them in the one flow.

None of the existing checks is loosened. The default reads, the "Flight Controller is null" answer before the mission, the readiness check, the mission start and the gimbal wait all stay exactly as they are. The new checks sit between existing steps. The second go-home change follows the first and comes before obstacle avoidance. The second battery change comes before `startMission`, so the mission still starts with the mission controller configured. The comment above the test must also change. It should say that each setting is changed twice, so a reader knows why the values move more than once.

With the change, the go-home getter must return "n30", then "n60", then "n45". The obstacle avoidance getter must return enabled, disabled, then enabled again. The battery getter must return "n25" and then "n30". A setter that sticks on its first value now fails at the second read instead of passing silently.

@@ -21,7 +21,8 @@
     private CordovaBridge bridge;
 
     // the go-home height, the return-home battery and obstacle avoidance are read and set on the aircraft (the
-    // battery one once a mission has set up the mission controller); the gimbal angle set during a mission is turned to
+    // battery one once a mission has set up the mission controller), each changed twice so that a setter which only
+    // takes effect once, or only in one direction, is caught; the gimbal angle set during a mission is turned to
     @Test
     public void settingsReachTheAircraft() throws Exception {
         bridge = CordovaBridge.start();
@@ -30,10 +31,12 @@
         assertEquals("n30", bridge.next(bridge.call("getGoHomeAltitude", "[]")).payload);
         bridge.call("setGoHomeAltitude", "[60]");
         awaitValue("getGoHomeAltitude", "n60");
+        bridge.call("setGoHomeAltitude", "[45]"); // lower again: the height must follow the latest value
+        awaitValue("getGoHomeAltitude", "n45");
 
         assertEquals("{\"enabled\":true}", bridge.next(bridge.call("getObstacleAvoidance", "[]")).payload);
-        assertTrue(bridge.next(bridge.call("setObstacleAvoidance", "[false]")).isOk());
-        assertEquals("{\"enabled\":false}", bridge.next(bridge.call("getObstacleAvoidance", "[]")).payload);
+        switchObstacleAvoidance(false);
+        switchObstacleAvoidance(true); // and back on, as the aircraft started
 
         CordovaBridge.Result early = bridge.next(bridge.call("getReturnHomeBattery", "[]"));
         assertEquals("sFlight Controller is null", early.payload);
@@ -42,6 +45,8 @@
         assertTrue(bridge.next(ready).payload.contains("\"passed\":\"passed\""));
         bridge.call("setReturnHomeBattery", "[25]");
         awaitValue("getReturnHomeBattery", "n25");
+        bridge.call("setReturnHomeBattery", "[30]");
+        awaitValue("getReturnHomeBattery", "n30");
 
         String start = bridge.call("startMission", "[]");
         assertTrue(bridge.next(start).isOk());
@@ -60,4 +65,10 @@
         bridge.awaitCallsRun();
         assertEquals(expected, bridge.next(bridge.call(getter, "[]")).payload);
     }
+
+    // the obstacle avoidance setter answers once the aircraft has taken it: read it straight back
+    private void switchObstacleAvoidance(boolean enabled) throws InterruptedException {
+        assertTrue(bridge.next(bridge.call("setObstacleAvoidance", "[" + enabled + "]")).isOk());
+        assertEquals("{\"enabled\":" + enabled + "}", bridge.next(bridge.call("getObstacleAvoidance", "[]")).payload);
+    }
 }
